The fetcher does not hand back the body the server actually sent. Every response is decoded as UTF-8 whatever charset the Content-Type header names, so a server that answers in another encoding, such as GBK, comes back garbled. Every line terminator is also dropped, so a multi-line response such as a plain-text version file arrives as one run-together string. Callers should receive the body exactly as sent: decoded with the declared charset, or UTF-8 when none is declared or it cannot be used, and with its line breaks intact.

Today `fetch` takes the input stream of a 200 response and passes it to `readStream`. That method wraps the stream in an `InputStreamReader` fixed to "UTF-8" and builds the result with `readLine` in a loop, appending each line with nothing between them. Its own comment admits that a multi-line body comes back joined without newlines. So this part of the class has two separate ways of changing the text before any caller sees it. Both come from the same cause: the reader assumes things about the body instead of taking them from the response.

The charset problem is quieter than it looks. `InputStreamReader` with a charset name replaces malformed input rather than throwing. A GBK body decoded as UTF-8 therefore does not reach the catch and does not become CODE_IO_ERROR. It is reported through `onsuccess` as text full of replacement characters. The caller has no way to tell that anything went wrong. The response already says which charset it uses in its Content-Type header, and `HttpURLConnection.getContentType()` exposes that header.

The line problem is a direct loss of data. A body of "1.2.0\n2023-01-01\n" currently reaches the callback as "1.2.02023-01-01". Two fields have merged and nothing marks where one ends. `readLine` also treats "\r\n", "\n" and "\r" the same, so even a caller that wanted to rebuild the original could not. Code in the version helper goes through the fetch manager into this class. Any line-based format there is probably affected, and a JSON body probably only survives because JSON does not depend on its whitespace.

For the reading itself I will stop using `readLine` and copy characters in blocks. `read(char[])` goes into a 1024-character buffer, and `append(buffer, 0, count)` runs until `read` returns -1. That keeps every character, including "\r\n" pairs and a trailing terminator. I keep the `BufferedReader` wrapper, the `StringBuilder`, the catch that returns null and the `IoUtils.closeQuietly` in finally. The null-means-CODE_IO_ERROR contract and the cleanup stay exactly as they are. I could rebuild the string with `readLine` and add "\n" after each line. I reject that because it would still rewrite "\r\n" and invent a final newline when the body had none.

For the charset, `readStream` will take a charset name as a parameter, and `fetch` will work it out from `urlConnection.getContentType()` before reading. A small static helper does the parsing. It splits the header value on ";" and skips the first piece, which is the media type. It looks for a parameter whose name, trimmed and compared case-insensitively, is "charset". It takes the value after "=", trims it, and strips surrounding double quotes. If the header is missing, the parameter is absent, the name is empty, or `Charset.isSupported` says no, the helper falls back to UTF-8, the value used today. The UTF-8 fallback becomes a private constant so the literal is not repeated. `isSupported` throws `IllegalCharsetNameException` for a malformed name. That is an `IllegalArgumentException`, which I catch and treat as a missing name. A bad header therefore still means UTF-8, not an I/O failure.

I considered reporting an unknown charset as CODE_IO_ERROR, but that would turn responses that decode fine today into failures. Falling back keeps every currently working server working the same way. Only servers that declare a real non-UTF-8 charset, or send bodies containing line terminators, see different text, and the task asks for exactly that difference. Because the helper only returns supported names, the `UnsupportedEncodingException` path in `readStream` stays a theoretical one.

Some concrete cases. "text/plain; charset=GBK" gives "GBK". "application/json;charset=\"utf-8\"" gives "utf-8", with the quotes dropped. "text/html" alone, or no header, gives "UTF-8". "text/plain; charset=x y" is an illegal name, so it gives "UTF-8". A GBK-encoded Chinese body under "text/plain; charset=GBK" currently arrives as replacement characters through `onsuccess`. Afterwards it arrives as the proper characters. An empty body still produces "" through `onsuccess`, because the loop simply ends at once, so nothing changes for that case.

Nothing in the public surface changes. `fetch`, `Callback2` and the four codes keep their names and meaning, and `readStream` is private, so callers compile as before. The redirect through `HostSetting`, the timeouts, the status check and the disconnect in finally are untouched. A new import of `java.nio.charset.Charset` is needed. The file header says the outcome is "the body text", and that now needs to say how the text is decoded and that it arrives unaltered. The comment on `readStream` currently states that terminators are dropped. That becomes false and has to describe the new behaviour.

Tests should pin down several things. A multi-line body with mixed "\n" and "\r\n" terminators and a trailing newline must come back byte-for-byte equal after decoding. A GBK body with a matching Content-Type header must decode correctly. The same bytes with no charset parameter must still go through UTF-8, as before. The header parser needs its own cases: quoted names, upper-case "CHARSET", extra spaces around "=", an unknown name, and a parameter list where charset is not the first parameter. Each should give the expected name or the UTF-8 fallback.

Bodies larger than the buffer must be checked too. A response several kilobytes long, crossing many 1024-character blocks, must be reassembled without losing or duplicating characters at the block boundaries. The existing failure path should still map a read error mid-stream to CODE_IO_ERROR through the null return.

@@ -1,6 +1,8 @@
 /*
  * Performs a blocking HTTP GET and reports the outcome once through Callback2 on the calling
- * thread. The reported outcome is the body text, or one of the four numeric failure codes. The
+ * thread. The reported outcome is the body text, decoded with the charset named in the
+ * Content-Type header (UTF-8 when none is named or it cannot be used) and kept exactly as sent,
+ * line terminators included, or one of the four numeric failure codes. The
  * request uses a 15-second connect timeout and a 10-second read timeout, and the connection is
  * always disconnected in finally.
  */
@@ -13,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import com.baidu.duer.net.config.HostSetting;
 
@@ -21,6 +24,8 @@
     public static final int CODE_BAD_STATUS = 1;
     public static final int CODE_BAD_URL = 2;
     public static final int CODE_IO_ERROR = 3;
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private int connectTimeout = 15000;
     private int readTimeout = 10000;
@@ -42,7 +47,8 @@
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 InputStream inputStream = urlConnection.getInputStream();
                 if (inputStream != null) {
-                    String body = readStream(inputStream);
+                    String body = readStream(inputStream,
+                            charsetOf(urlConnection.getContentType()));
                     if (body != null) {
                         callback.onsuccess(body);
                     } else {
@@ -66,17 +72,20 @@
     }
 
     /**
-     * readLine drops line terminators, so a multi-line body comes back joined without newlines.
-     * Any read or decoding error returns null, which the caller reports as CODE_IO_ERROR.
+     * Reads the whole stream as text in the given charset. Characters are copied as they are, so
+     * line terminators, including a trailing one, survive and a multi-line body comes back
+     * unchanged. Any read or decoding error returns null, which the caller reports as
+     * CODE_IO_ERROR.
      */
-    private String readStream(InputStream is) {
+    private String readStream(InputStream is, String charsetName) {
         StringBuilder builder = new StringBuilder();
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                builder.append(line);
+            reader = new BufferedReader(new InputStreamReader(is, charsetName));
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
             }
             return builder.toString();
         } catch (Exception e) {
@@ -88,6 +97,38 @@
         }
     }
 
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "text/plain; charset=GBK". Quotes around the name are dropped. A missing header, a missing
+     * parameter, or a name this runtime cannot decode falls back to DEFAULT_CHARSET.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is treated like a missing one.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
     public interface Callback2 {
         public void onsuccess(String content);
 
